Noise reduction and format conversion can run at the same time, and then they spoil each other's progress: both report through one process-wide statistics callback and one progress dialog, so percentages mix and the first to finish closes the dialog on the other. Jobs should run one at a time, in the order requested. The dialog should follow the running job, say how many are waiting, and close after the last. Single-job texts and results stay as they are. If a denoise input cannot be read, show the usual failure toast. Jobs still waiting when the screen is released may be dropped.

Both startDenoise and startConvert do the same thing in slightly different ways. Each opens the progress dialog, registers a callback with Config.enableStatisticsCallback, runs MediaFileUtils.execute on a background thread, stores the output with saveAudioFile, and then closes the dialog and shows a toast. Nothing in either method looks at whether another job is already in progress. A conversion can also arrive through an event, so a second start does not even need a second tap on the same button.

The cause of the trouble is that two things they use are shared. Config's statistics callback is a static registration, so the job that registers last receives whatever FFmpeg reports, and the earlier job goes silent. startConvert also calls Config.resetStatistics, which clears numbers that a denoise run may still be producing. The progress dialog is the second shared thing: each method shows it and dismisses it as though it were the only user.

Take a denoise of a 60000 ms recording that has reached 15000. The dialog says 25 with "正在降噪，请稍后...". Now a conversion of a 120000 ms file starts. Under the present lines the dialog jumps to 0 with "正在转格式...", and the conversion's callback replaces the denoise one. If FFmpeg next reports 30000 for the denoise run, that value is divided by 120000 and appears as 25 percent of the conversion, when it is really half of the denoise. Whichever job ends first then calls dismissProgressDialog while the other is still working.

With the new lines the same sequence leaves the dialog at 25 and changes the text to "正在降噪，请稍后...（还有1个任务等待）". The report of 30000 is divided by 60000 and shows 50. When the denoise ends, the dialog moves to 0 with "正在转格式..." without being dismissed in between, the denoise toast appears, and the conversion begins. Only when the conversion ends does the list of open jobs become empty and the dialog close.

There is a smaller fault in the denoise path alone. Its callback posts view.showProgressDialog through a Handler, separately from the stream that delivers the result. A progress post that lands behind the result on the main thread reopens a dialog that has just been dismissed, and nothing is left to close it. The conversion path already avoids this by pushing progress through the emitter, where values keep their order and anything sent after completion is ignored. I want both jobs to use that route, which is why emitProgress becomes shared and the Handler and Looper go.

For ordering I use a scheduler built on a single-thread executor and subscribe each job on it. The executor's queue is first in, first out, so the order of acceptance is the order of execution. It is static because the callback it protects is static: a per-presenter queue would still let two presenters collide. It also helps after a screen is released and attached again, since a run still inside FFmpeg occupies the thread and a new job waits behind it.

I considered refusing a second job while one is running, which would be a smaller change. It loses a request the user has made, though, and the event path has no way to tell the sender about it. Keeping a hand-written queue that starts the next job from the previous one's completion is also possible, but it needs care on every exit path, including exceptions, and a missed one would stall everything behind it. The executor moves on whatever happens to the job before.

The presenter still needs to know what it has accepted, for the dialog. openJobs holds every job that has not ended, oldest first, and is only touched on the main thread: both start methods already update the view directly, and results arrive through observeOn with the main thread. Because execution follows acceptance, the first entry is the one to show. One method, updateProgressDialog, either shows that entry with the waiting count or dismisses the dialog, so the two cannot disagree.

The parts that really differ go into a small abstract job type: the FFmpeg command, how the output is stored, and what follows success. I keep the differences exactly. Denoise checks its file with AudioFileUtils, stores with index 9 and ignores the returned id; conversion checks with FileUtils, stores with index 7 and needs a positive id. Denoise then refreshes the list, while conversion posts a ToggleHolder and calls onClickableTap. Unifying those rules would change results nobody has asked to change.

The numeric result codes can go. The conversion emits 1, -1, -888008 or -999999, but the subscriber only compares with 1 and shows the same failure toast for the rest, and denoise only compares with 0. A Boolean carries everything the subscriber uses, and it is still distinguishable by type from the Double progress values. The percentage calculation stays a truncating cast, so 0.427 is still shown as 42.

One visible shift is where the denoise input is inspected. Today getMediaInfo runs on the calling thread before the stream exists, so an exception from it goes straight to whoever called startDenoise, with the dialog already open. In the shared path it runs inside the stream, as it does for conversion today, so it ends with the job removed, the dialog updated and "执行失败" shown. It also keeps that read off the main thread.

Release of the screen needs some thought. Disposing a subscription that has not started takes it out of the executor's work, so waiting jobs are dropped, whereas today every job starts at once. I accept that, since their results would have no view to go to. I assume the base presenter disposes what addDisposable collects on detach, which still has to be checked. Clearing openJobs in attachView keeps leftovers from counting as waiting afterwards. It is also worth checking what the view does in onClickableTap: if it leaves the screen, a waiting job goes with it.

Failure in the middle of a queue must not affect what follows. If the command returns a non-zero code, storeOutput is not called, the job is removed, its own failure text is shown and the dialog moves on. If something throws, the error handler does the same with "执行失败". If the success step itself throws after the job has been removed, the error handler removes it again, which does nothing to a list that no longer holds it.

Tests should accept two jobs with a stand-in view and confirm that the second command does not begin before the first has ended, that the dialog is not dismissed between them, and that it is dismissed after the second. They should pin the text with zero and with one waiting job, since the former must equal today's strings. A failing first job followed by a good second one is the other essential case, along with a conversion whose insert returns 0, which must still end in "转格式失败".

@@ -1,6 +1,7 @@
 /*
- * Runs two FFmpeg jobs, noise reduction and format conversion, on an io thread, shows their
- * progress in the view's progress dialog and stores each output file as a new audio row in the
+ * Runs two kinds of FFmpeg job, noise reduction and format conversion, one at a time on a shared
+ * worker thread, shows the progress of the running job and the number of waiting ones in the
+ * view's progress dialog and stores each output file as a new audio row in the
  * database. A conversion can be started directly or by a TextRecord event from the event bus,
  * which attachView subscribes to. Before a denoise click is passed to the view, storage permission
  * is checked: an explanatory dialog leads to a system request, and a stored refusal flag sends the
@@ -10,8 +11,6 @@
 package app.audio;
 
 import android.Manifest;
-import android.os.Handler;
-import android.os.Looper;
 import android.view.View;
 
 import permission.PermissionDialog;
@@ -31,6 +30,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
+import io.reactivex.Scheduler;
 
 import model.FolderSelection;
 import model.TextRecord;
@@ -63,6 +63,10 @@
 import ui.contract.ClickableContract.ClickablePresenter;
 import ui.contract.ClickableContract.ClickableView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Executors;
+
 public class AudioProcessPresenter extends BasePresenter<ClickableView> implements ClickablePresenter {
 
     /**
@@ -70,6 +74,16 @@
      * replaced on every call, so confirming always acts on the latest View passed in.
      */
     public PermissionDialog permissionDialog;
+    /**
+     * FFmpeg's statistics callback is global to the process, so all presenters share this one
+     * thread and jobs run strictly in the order they were accepted.
+     */
+    private static final Scheduler FFMPEG_SCHEDULER = Schedulers.from(Executors.newSingleThreadExecutor());
+    /**
+     * Accepted jobs that have not ended, oldest first, so the first one is the one to show in the
+     * dialog. Only touched on the main thread.
+     */
+    private final List<AudioJob> openJobs = new ArrayList<>();
     /**
      * 音频降噪
      */
@@ -80,64 +94,28 @@
         String uuid = AppHelper.generateUniqueId();
         String desPath = StoragePaths.getExternalDirJ() + AuthCode.encode(uuid) + "." + suffix;
 
-        int progress = 0;
-        view.showProgressDialog(progress, "正在降噪，请稍后...");
-        // Read before the job starts because the statistics callback divides the elapsed FFmpeg
-        // time by this duration.
-        MediaInfo mediaInfo = MediaFileUtils.getMediaInfo(inputPath);
-        // Registered on the calling thread, so this callback is the one active during the execute
-        // below; the view update is posted to the main thread from FFmpeg's callback thread.
-        Config.enableStatisticsCallback(info -> {
-            String log = String.format("cur time: %d", info.getTime());
-            log += "total time: " + mediaInfo.getDuration();
-            // Truncated whole percent; for example a time of 15000 against a duration of 60000
-            // gives 0.25, shown as 25.
-            int resultProgress = (int) ((double) info.getTime() / mediaInfo.getDuration() * 100);
-            new Handler(Looper.getMainLooper()).post(() -> view.showProgressDialog(resultProgress, "正在降噪，请稍后..."));
+        enqueueJob(new AudioJob(inputPath, "正在降噪，请稍后...", "降噪成功，已保存至文件列表", "音频降噪失败") {
+            @Override
+            int runCommand() throws Exception {
+                return MediaFileUtils.execute(AudioConvertCommands.denoiseCommand(inputPath, desPath));
+            }
+
+            @Override
+            boolean storeOutput() throws Exception {
+                if (!AudioFileUtils.isFileExists(desPath)) {
+                    return false;
+                }
+                // The row gets source index 9; the returned id is not checked here, so success
+                // depends only on the return code and the file check.
+                saveAudioFile("降噪-" + outFileName, desPath, 9);
+                return true;
+            }
+
+            @Override
+            void onSuccess() {
+                view.refreshList();
+            }
         });
-        // Emits exactly one Integer and then completes: 0 when FFmpeg returns 0 and the output
-        // file exists, -1 otherwise.
-        addDisposable(Observable.create(e -> {
-            int rc = MediaFileUtils.execute(AudioConvertCommands.denoiseCommand(inputPath, desPath));
-            if (rc == 0) {
-                if (AudioFileUtils.isFileExists(desPath)) {
-                    String outFileTitle ="降噪-"+ outFileName;
-                    // The row gets source index 9 and a title made from the prefix and the
-                    // caller's name; the returned id is not checked here, so success depends only
-                    // on the return code and the file check.
-                    saveAudioFile(outFileTitle, desPath,9);
-                    e.onNext(0);
-                    e.onComplete();
-                } else {
-                    e.onNext(-1);
-                    e.onComplete();
-                }
-            } else {
-                e.onNext(-1);
-                e.onComplete();
-            }
-        })
-                .compose(RxHelper.observableIoMain())
-                .subscribe(result -> {
-                    // Dismissed first so the dialog closes on success and on failure alike.
-                    view.dismissProgressDialog();
-                    if (result instanceof Integer) {
-                        if ((int) result == 0) {
-                            view.showToast("降噪成功，已保存至文件列表");
-                            // The list is refreshed only on success, after the new row has been
-                            // inserted.
-                            view.refreshList();
-                        } else {
-                            view.showToast("音频降噪失败");
-                        }
-                    }
-
-                }, throwable -> {
-                    // Any exception thrown inside the create block, including one from
-                    // saveAudioFile, ends up here.
-                    view.dismissProgressDialog();
-                    view.showToast("执行失败");
-                }));
 
     }
 
@@ -146,6 +124,9 @@
         // The conversion event handler calls into view, so the subscription is made after the base
         // attach.
         super.attachView(view);
+        // Jobs left over from an earlier attachment must not count as waiting or keep the dialog
+        // open.
+        openJobs.clear();
         subscribeConvertEvents();
     }
 
@@ -193,11 +174,11 @@
     }
 
     /**
-     * 转格式操作时，用于同步刷新进度和百分比展示
+     * 降噪和转格式操作时，用于同步刷新进度和百分比展示
      */
     private static void emitProgress(MediaInfo mediaInfo, ObservableEmitter<Object> e, ProgressInfo progressInfo) {
         // Reported as a Double fraction of the media duration so the subscriber can tell progress
-        // apart from the Integer result by its type; 30000 of 120000 gives 0.25, shown as 25.
+        // apart from the Boolean result by its type; 30000 of 120000 gives 0.25, shown as 25.
         double iProgress = (double) progressInfo.getTime() / mediaInfo.getDuration();
         //上报进度
         e.onNext(iProgress);
@@ -207,19 +188,57 @@
      * 音频转格式
      */
     public void startConvert(String sourcePath, String targetPath, String msg) {
-        String srcPath = sourcePath;
-        String outPath = targetPath;
-        String inputPath = srcPath;
-
-        int progress = 0;
-
-        view.showProgressDialog(progress, "正在转格式...");
-
-        // Emits any number of Double progress values followed by one Integer: 1 for success, or
-        // -1, -888008 or -999999 for the three failure points, and every value other than 1 leads
-        // to the failure toast.
+        enqueueJob(new AudioJob(sourcePath, "正在转格式...", "转换成功", "转格式失败") {
+            @Override
+            int runCommand() throws Exception {
+                return MediaFileUtils.execute(AudioConvertCommands.convertCommand(sourcePath, targetPath));
+            }
+
+            @Override
+            boolean storeOutput() throws Exception {
+                // The row gets source index 7; only a positive insert id counts as success.
+                return FileUtils.isFileExists(targetPath)
+                        && saveAudioFile("转格式-" + msg, targetPath, 7) > 0;
+            }
+
+            @Override
+            void onSuccess() {
+                // This ToggleHolder is posted in addition to the one saveAudioFile already posts.
+                EventBus.getInstance().post(new ToggleHolder(true));
+                view.onClickableTap();
+            }
+        });
+    }
+
+    /**
+     * Shows the running job and the number of jobs behind it, or closes the dialog when no job is
+     * left.
+     */
+    private void updateProgressDialog() {
+        if (openJobs.isEmpty()) {
+            view.dismissProgressDialog();
+            return;
+        }
+        AudioJob running = openJobs.get(0);
+        int waiting = openJobs.size() - 1;
+        String text = running.progressText;
+        if (waiting > 0) {
+            text += "（还有" + waiting + "个任务等待）";
+        }
+        view.showProgressDialog(running.progress, text);
+    }
+
+    /**
+     * Accepts a job on the main thread; it runs once all jobs accepted before it have ended.
+     */
+    private void enqueueJob(AudioJob job) {
+        openJobs.add(job);
+        updateProgressDialog();
+
+        // Emits any number of Double progress values followed by one Boolean, which is true only
+        // when FFmpeg returned 0 and the output was stored.
         addDisposable(Observable.create((ObservableEmitter<Object> e) -> {
-            MediaInfo mediaInfo = MediaFileUtils.getMediaInfo(inputPath);
+            MediaInfo mediaInfo = MediaFileUtils.getMediaInfo(job.mediaPath);
             // Statistics are cleared before the callback is registered so values from an earlier
             // run do not show up as progress for this one.
             Config.resetStatistics();
@@ -229,58 +248,33 @@
                 // main thread through observeOn.
                 AudioProcessPresenter.emitProgress(mediaInfo, e, info);
             });
-            // A non-zero return code stops the job with -1 before the output file is checked.
-            int rc = MediaFileUtils.execute(AudioConvertCommands.convertCommand(inputPath, outPath));
-            if (rc != 0) {
-                e.onNext(-1);
-                e.onComplete();
-                return;
-            }
-
-            //检测文件是否已经处理好了
-            if (!FileUtils.isFileExists(outPath)) {
-                e.onNext(-888008);
-                e.onComplete();
-                return;
-            }
-
-            String outFileTitle = "转格式-" + msg;
-            // The row gets source index 7; only a positive insert id counts as success.
-            long curId = saveAudioFile(outFileTitle, outPath,7);
-            if (curId > 0) {
-                e.onNext(1);
-                e.onComplete();
-            } else {
-                e.onNext(-999999);
-                e.onComplete();
-            }
-
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            // A non-zero return code ends the job before the output file is checked.
+            boolean stored = job.runCommand() == 0 && job.storeOutput();
+            e.onNext(stored);
+            e.onComplete();
+        }).subscribeOn(FFMPEG_SCHEDULER).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
-                    // Integer values end the job and close the dialog, while Double values only
-                    // update it, so the dialog stays open until the final result.
-                    if (result instanceof Integer) {
-                        view.dismissProgressDialog();
-                        if ((int) result == 1) {
-                            view.showToast("转换成功");
-                            // This ToggleHolder is posted in addition to the one saveAudioFile
-                            // already posts.
-                            EventBus.getInstance().post(new ToggleHolder(true));
-                            view.onClickableTap();
+                    // The Boolean ends the job and hands the dialog to the next one, while Double
+                    // values only update it.
+                    if (result instanceof Boolean) {
+                        openJobs.remove(job);
+                        updateProgressDialog();
+                        if ((boolean) result) {
+                            view.showToast(job.successText);
+                            job.onSuccess();
                         } else {
-                            view.showToast("转格式失败");
+                            view.showToast(job.failureText);
                         }
-
                     } else if (result instanceof Double) {
-                        double resultDouble = (double) result;
                         // For example 0.427 becomes 42; the fraction is truncated, not rounded.
-                        int resultProgress = (int) (resultDouble * 100);
-                        view.showProgressDialog(resultProgress, "正在转格式...");
+                        job.progress = (int) ((double) result * 100);
+                        updateProgressDialog();
                     }
                 }, throwable -> {
-                    // Also reached when FFmpeg or saveAudioFile throws, which skips the Integer
+                    // Also reached when FFmpeg or saveAudioFile throws, which skips the Boolean
                     // result.
-                    view.dismissProgressDialog();
+                    openJobs.remove(job);
+                    updateProgressDialog();
                     view.showToast("执行失败");
 
                 }));
@@ -289,7 +283,7 @@
 
     /**
      * Events are handled on the main thread, so startConvert runs there and can update the view
-     * before it moves its own work to the io thread.
+     * before its own work is queued for the FFmpeg thread.
      */
     public final void subscribeConvertEvents() {
         addDisposable(EventBus.getInstance().toObservable(TextRecord.class)
@@ -380,4 +374,30 @@
         return audioId;
     }
 
+    /**
+     * What differs between the FFmpeg jobs. runCommand and storeOutput are called on the FFmpeg
+     * thread, onSuccess on the main thread.
+     */
+    private abstract static class AudioJob {
+        final String mediaPath;
+        final String progressText;
+        final String successText;
+        final String failureText;
+        // Last whole percent reported; only touched on the main thread.
+        int progress = 0;
+
+        AudioJob(String mediaPath, String progressText, String successText, String failureText) {
+            this.mediaPath = mediaPath;
+            this.progressText = progressText;
+            this.successText = successText;
+            this.failureText = failureText;
+        }
+
+        abstract int runCommand() throws Exception;
+
+        abstract boolean storeOutput() throws Exception;
+
+        abstract void onSuccess();
+    }
+
 }
